The builder for quirk settings can't build anything. Its fields are public and mutable, but the only way to get a config from them is to copy the three values into the public constructor by hand. That constructor also takes a trailing byte that means nothing. Forcing a quirk on or off also means making and assigning a whole set yourself.

Callers should be able to chain calls that switch the global flag and force individual quirk classes on or off, then build an immutable config from the builder. Existing field assignment and constructor use must keep working exactly as today.

The class answers one question per quirk. A class in the force-enabled set always applies. A class in the force-disabled set never applies unless it is also force-enabled. Anything else applies when `enabledWhenDeviceHasQuirk` is on and the device reports the quirk. The private constructor copies both sets into fresh `HashSet`s and turns null into `Collections.emptySet()`, so a built config is insulated from its inputs.

The gap is in `Builder`. It is a bag of three public fields with a constructor that sets the flag to true, and nothing more. `createDefault` reaches into those fields and passes them straight to the private constructor. Outside this class, the only route from a builder to a config is the public four-argument constructor, whose last byte is ignored.

Forcing a quirk today takes several steps: create a set, put classes in it, assign it to `forceEnabledQuirks`, then call that constructor. That is awkward for the one thing this type exists to express.

I want `Builder` to produce a `QuirkConfig` itself, through a `build()` method. I also want chained methods for the three settings. `setEnabledWhenDeviceHasQuirk` takes a boolean. `forceEnableQuirks` and `forceDisableQuirks` take any number of quirk classes.

I keep the public fields and the public constructor untouched. Other code may assign the fields directly or call that constructor, and both must behave as now. `createDefault` becomes `new Builder().build()`. That gives the same result as today: the builder constructor already sets the flag to true, and the sets start null, so the old explicit `builder.enabledWhenDeviceHasQuirk = true` was redundant.

Repeated calls to the force methods should accumulate rather than replace, so building up a config in several steps works. I don't add into the existing set, though, because a caller may have assigned an immutable set (say `Collections.emptySet()`) or a set they still own to the public field. Adding to it could throw or leak changes back to them. Instead a small private helper copies the current set, or starts an empty one when it is null, adds the new classes, and assigns the copy to the field.

`build()` hands the fields to the private constructor, which copies again. So a builder reused after `build()` never changes configs it has already produced.

The force methods take generic varargs of `Class<? extends Quirk>`, which would normally warn about heap pollution. The methods only read the array, so they are declared `public final` and marked `@SafeVarargs`. That annotation is legal on final instance methods, and the enclosing class is final anyway. The helper takes a plain array, so it needs no annotation. `Collections` is already imported, and `Collections.addAll` does the insertion, so no new import is needed.

I deliberately don't make `forceEnableQuirks` remove a class from the disabled set, or the other way round. Today a class in both sets is enabled because `isQuirkEnabled` checks force-enable first, and the comment there documents that. The builder should record what the caller asked for and leave the precedence rule where it lives. Likewise, a call with no arguments simply leaves an empty set in the field. Such a config is still equal to one built with null sets, because the constructor turns null into an empty set and `equals` compares set contents, and empty sets hash the same.

Take quirk classes A, B and C. With `new Builder().forceEnableQuirks(A.class).forceDisableQuirks(B.class).build()`:
- `isQuirkEnabled(A.class, false)` is true.
- `isQuirkEnabled(B.class, true)` is false.
- `isQuirkEnabled(C.class, true)` is true.
- `isQuirkEnabled(C.class, false)` is false.

Today the same result needs a hand-made set for each of A and B plus the four-argument constructor with a dummy byte. Adding `setEnabledWhenDeviceHasQuirk(false)` makes C false whatever the device reports, while A stays true.

Tests should pin these down:
- `new Builder().build()` equals `createDefault()` and has the same hash.
- Two `forceEnableQuirks` calls leave both classes enabled.
- A class forced both ways is enabled.
- Assigning `Collections.emptySet()` to a builder field and then calling a force method does not throw.
- Changing the builder after `build()` leaves the earlier config unchanged.

The comments on the class, on `createDefault` and on `Builder` need to describe the new way in.

@@ -2,7 +2,8 @@
  * Decides whether a device quirk workaround applies. A force-enabled quirk always applies, and a
  * force-disabled one never does unless it is also force-enabled. Any other quirk applies only when
  * the global flag is on and the device has it. All three settings are fixed at construction, and
- * equality and hashing cover all of them.
+ * equality and hashing cover all of them. Configs are usually made with Builder, which can switch
+ * the global flag and force single quirk classes on or off before calling build().
  */
 package o;
 
@@ -26,11 +27,9 @@
     }
 
     public static QuirkConfig createDefault() {
-        final Builder builder = new Builder();
-        builder.enabledWhenDeviceHasQuirk = true;
-        // The builder's sets start null, so the default config has no forced quirks and enables
-        // each quirk exactly when the device reports it.
-        return new QuirkConfig(builder.enabledWhenDeviceHasQuirk, builder.forceEnabledQuirks, builder.forceDisabledQuirks);
+        // A fresh builder has the flag on and its sets null, so the default config has no forced
+        // quirks and enables each quirk exactly when the device reports it.
+        return new Builder().build();
     }
 
     public final boolean isQuirkEnabled(final java.lang.Class<? extends Quirk> clazz, final boolean b) {
@@ -78,8 +77,10 @@
     }
 
     /**
-     * Mutable holder for the three settings; its sets stay null unless assigned, and QuirkConfig
-     * treats null as empty.
+     * Mutable holder for the three settings. Fields may be assigned directly or through the
+     * chained methods; the sets stay null until assigned or until a quirk is forced, and
+     * QuirkConfig treats null as empty. build() copies the sets, so later changes to the builder
+     * do not reach configs already built.
      */
     public static final class Builder {
         public boolean enabledWhenDeviceHasQuirk;
@@ -89,5 +90,42 @@
         public Builder() {
             this.enabledWhenDeviceHasQuirk = true;
         }
+
+        public Builder setEnabledWhenDeviceHasQuirk(final boolean enabled) {
+            this.enabledWhenDeviceHasQuirk = enabled;
+            return this;
+        }
+
+        /**
+         * Adds the given quirks to those that always apply. Repeated calls accumulate; a class that
+         * is also force-disabled still applies, as force-enable wins.
+         */
+        @SafeVarargs
+        public final Builder forceEnableQuirks(final java.lang.Class<? extends Quirk>... classes) {
+            this.forceEnabledQuirks = merge(this.forceEnabledQuirks, classes);
+            return this;
+        }
+
+        /**
+         * Adds the given quirks to those that never apply unless force-enabled. Repeated calls
+         * accumulate.
+         */
+        @SafeVarargs
+        public final Builder forceDisableQuirks(final java.lang.Class<? extends Quirk>... classes) {
+            this.forceDisabledQuirks = merge(this.forceDisabledQuirks, classes);
+            return this;
+        }
+
+        public QuirkConfig build() {
+            return new QuirkConfig(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks);
+        }
+
+        // Works on a copy so that a set assigned to a field from outside, possibly immutable or
+        // still owned by the caller, is never modified.
+        private static Set<java.lang.Class<? extends Quirk>> merge(final Set<java.lang.Class<? extends Quirk>> current, final java.lang.Class<? extends Quirk>[] classes) {
+            final Set<java.lang.Class<? extends Quirk>> merged = current == null ? new HashSet<>() : new HashSet<>(current);
+            Collections.addAll(merged, classes);
+            return merged;
+        }
     }
 }
